On the knowledge home menu, only categories 12, 13 and 47 get an icon for each tile. For any other category the icon view is never set, so a tile shows whatever that view happened to hold, and all tiles look alike.

Give tiles of those other categories an icon of their own: a round badge with the first visible character of the item name, in a deeper shade of the tile's background colour. A tile with a blank or missing name should show a plain badge. Categories 12, 13 and 47 must keep their present icons.

The binding code picks an icon through a chain of comparisons on the category: 12 reads `kh_icons`, 47 reads `biology_knowledge_icons`, and 13 has its own array in between. The chain ends there. With any other number nothing touches `ivIcon`, and the comment above the chain says as much: the icon is not set and a recycled view keeps its previous one. Only the title then distinguishes one tile from the next, apart from the background colour that follows the position.

This matters because the category is not a closed set from the adapter's side. The activity builds the adapter with its `subjectId`, so whatever subject the user opens arrives here as the category. I do not know which subjects can actually reach this screen, and that is worth checking, but the adapter accepts any int and should draw a complete tile for each.

The smallest remedy would be to hide `ivIcon` for the remaining categories. That gets rid of a leftover image but leaves the tile without an icon, and the tile's layout probably expects something in that spot. Another route is to send unknown categories to `kh_icons`. Those pictures presumably belong to the topics of category 12, so they would be decorative at best and misleading at worst. New artwork per subject would need resources and a fresh branch for each number, and the next unlisted subject would be back in the same position.

What every item does have is a name, since the bind already passes `getName()` to the title. A badge with the name's first character therefore works for any category without new resources. I draw it as a small `Drawable` subclass nested in the adapter and hand it to `ivIcon.setImageDrawable`. It stays private because nothing else needs it. I prefer this to laying a text view over the icon, because that would mean changing the layout and its binding for something only this fallback uses.

For the colour I want the badge to belong to its tile. The background colour comes from `this.colors.get(i % 12)`, so I keep that value in a local and use it both for `solidColor` and for the badge. Used directly, the disc would vanish into the tile, and white text on a pale colour would be hard to read. So I convert it to HSV, keep the hue, and fix saturation at 0.5 and value at 0.6. A pale green such as `#EAFFF3` has a hue of about 146 degrees and becomes roughly red 77, green 153, blue 109: the same family, clearly darker. The solid colour given to the root is the same value as before.

Choosing the character needs some care. The title setter accepts null, so a missing name only gives an empty title today, and the badge must not turn that into a crash; null gives an empty string and the disc is drawn without a letter. Leading blanks are skipped with `Character.isWhitespace`, which also covers the ideographic space U+3000 that `trim()` would leave in place. I read a whole code point instead of a `char`, so a rare character outside the basic plane is not cut in half, and I upper-case it, which does nothing to Chinese characters.

Take category 20, position 0, and an item named " cell biology". Under the present lines none of the three comparisons holds, `ivIcon` is left alone, and only the title is set. Under the new lines the final branch runs, the leading space is skipped, and the view receives a disc with "C" in the deeper shade of the tile colour at index 0. With category 12 and the same item, the first comparison still holds and `cyclicValue(R.array.kh_icons, 0)` supplies the icon exactly as now.

Size is the other thing that could go wrong. A `Drawable` reports no intrinsic size by default, and if `ivIcon` wraps its content the badge would collapse to nothing. I give it 40dp, converted with the display density, so at density 3 it reports 120 pixels each way. If the view has a fixed size, drawing follows the bounds it is given: the radius is half the shorter side, the text size equals the radius, and the baseline is placed from ascent and descent so the character sits in the vertical centre. Disc and text use separate paints so that alpha and colour filter apply to both.

A new badge is created on each bind in the final branch. It is two paints and a string, and the name and position can both differ when a view is reused, so a fresh object is simpler than mutating the old one. The comment about the recycled icon stops being true, so it has to describe the badge instead, and the class description should mention it too.

A test should pin the character choice first: null and "   " give an empty string, " cell biology" gives "C", a name starting with U+3000 gives the character after it, and a surrogate pair comes back whole. I leave `initialOf` package-visible for that. On a device or with a simulated Android runtime, binding with category 20 should put a drawable with a positive intrinsic size into `ivIcon`, while 12, 13 and 47 should still take theirs from the resource arrays.

@@ -2,11 +2,17 @@
  * Binds knowledge items as menu tiles, each with a background image of a caller-set height, a
  * solid root colour picked by position from twelve built-in colours, a category-dependent icon and
  * the item name. imageHeight is read on every bind, so it must be assigned before items are laid
- * out, and a later change only reaches items bound afterwards.
+ * out, and a later change only reaches items bound afterwards. Categories without an icon array
+ * show a round badge with the first character of the item name instead.
  */
 package com.fenrovio.mingchang.ui.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,27 @@
         return ids.get(position % ids.size()).intValue();
     }
 
+    // First non-blank character of the name in upper case, or an empty string if there is none.
+    static String initialOf(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        for (int index = 0; index < length; index++) {
+            int codePoint = Character.codePointAt(name, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    // Keeps the hue of the pale tile colour but makes it deep enough to carry white text.
+    private static int badgeColor(int tileColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(tileColor, hsv);
+        hsv[1] = 0.5f;
+        hsv[2] = 0.6f;
+        return Color.HSVToColor(hsv);
+    }
+
     @Override // com.fenrovio.mingchang.view.MyBaseQuickAdapter
     public final void onBindViewHolder(ViewBindingHolder<ItemKnowledgeHomeMenuBinding> viewHolder, int i, KnowledgeHomeItemBean obj) {
         ViewBindingHolder viewBindingHolder = (ViewBindingHolder) viewHolder;
@@ -75,22 +102,84 @@
         ShapeDrawableBuilder shapeDrawableBuilder = binding.getRoot().getShapeDrawableBuilder();
 
         // Solid background colour cycles through the twelve colours
-        shapeDrawableBuilder.solidColor = this.colors.get(i % 12).intValue();
+        int tileColor = this.colors.get(i % 12).intValue();
+        shapeDrawableBuilder.solidColor = tileColor;
         // Gradient colours are cleared before intoBackground rebuilds the drawable and applies it
         // to the root view.
         shapeDrawableBuilder.gradientColors = null;
         shapeDrawableBuilder.intoBackground();
 
         int category = this.category;
-        // For categories other than 12, 13 and 47 the icon is not set and a recycled view keeps
-        // its previous one.
+        // Categories other than 12, 13 and 47 have no icon array and get a badge with the initial
+        // of the item name.
         if (category == 12) {
             binding.ivIcon.setImageResource(cyclicValue(R.array.kh_icons, i));
         } else if (category == 13) {
             binding.ivIcon.setImageResource(cyclicValue(R.array.khc_icons, i));
         } else if (category == 47) {
             binding.ivIcon.setImageResource(cyclicValue(R.array.biology_knowledge_icons, i));
+        } else {
+            float density = binding.ivIcon.getResources().getDisplayMetrics().density;
+            binding.ivIcon.setImageDrawable(new InitialDrawable(
+                    initialOf(knowledgeHomeItemBean.getName()), badgeColor(tileColor), density));
         }
         binding.tvTitle.setText(knowledgeHomeItemBean.getName());
     }
+
+    // Disc with a centred white character; an empty string leaves the disc plain.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int discColor, float density) {
+            this.initial = initial;
+            // 40dp, so that a view wrapping its content does not collapse.
+            this.size = Math.round(40.0f * density);
+            this.discPaint.setColor(discColor);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
+            canvas.drawCircle(centerX, centerY, radius, this.discPaint);
+            this.textPaint.setTextSize(radius);
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.discPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
